Graph events of types 12 and 13 always reach model listeners as changes carrying neither a graph nor a payload. Code that only cares about structural changes cannot opt out. Let the package switch these notifications off per listener, with today's forwarding as the default.

For a type 12 event the listener fires a ModelChange with code 10, and for type 13 one with code 11. Both pass null for the graph and the payload, and nothing on the path decides whether anyone wants them. A receiver that reacts to structure learns nothing from such a change beyond its code, yet still has to handle it. The only state the listener holds is its manager, so there is nowhere to express a preference.

I want a boolean on the listener, true from the start, with a package-private setter. A constructor argument would be the other obvious route, but the choice may reasonably change during a listener's life, for instance around a bulk load. The manager registers the listener with new StructureChangeListener(this), and that keeps compiling and forwarding as it does today. It passes the instance straight to addGraphListener, so it will have to hold on to the reference if it wants to use the switch; that is a separate step.

I put the check around the two fireModelChange calls rather than returning early at the top of onGraphEvent. That leaves the DEBUG handling in both cases alone: with DEBUG false each case still returns after its notification, and with DEBUG true it still runs on into the next one. With the switch untouched, a type 12 event gives code 10 with two nulls, as now. With it off and DEBUG false, the same event fires nothing and returns, and type 13 likewise no longer produces code 11. The class comment says these events are forwarded without qualification, so it needs to mention the exception.

One edge deserves care: if the switch is flipped after a type 12 event and before a type 13 event, listeners see one change without the other. I document that on the setter instead of tracking state. A test should pin down codes 10 and 11 by default, silence for both types when off, and forwarding again once it is back on.

@@ -1,6 +1,7 @@
 /*
  * Turns graph events into hierarchy updates and model-change notifications for the manager. Event
- * types 12 and 13 are forwarded as model changes with no graph or payload. Other events keep a
+ * types 12 and 13 are forwarded as model changes with no graph or payload, unless that has been
+ * switched off through setForwardBareChanges. Other events keep a
  * mirror tree in step with the graphs: each node has a mirror node placed under the mirror of its
  * graph, recorded both in the manager's mirrors map and in the mirror tree's mapping. Moving a
  * layer of nodes between graphs reattaches the mirrors' outgoing edges and reports one change for
@@ -19,10 +20,19 @@
 class StructureChangeListener implements GraphListener
 {
     private final HierarchyManager manager;
+    // Whether events of types 12 and 13 are passed on as model changes.
+    private boolean forwardBareChanges = true;
 
     StructureChangeListener(HierarchyManager theManager)
     {
         manager = theManager;
+    }
+
+    // Switches the model changes for event types 12 and 13 on or off. Switching between a type 12
+    // and a type 13 event lets listeners see only one of the two changes.
+    void setForwardBareChanges(boolean forward)
+    {
+        forwardBareChanges = forward;
     }
 
     public void onGraphEvent(GraphEvent e)
@@ -31,14 +41,16 @@
 
         switch (e.getType()) {
         case 12: {
-            manager.fireModelChange(new ModelChange(manager,
-                    (byte) 10, null, null));
+            if (forwardBareChanges)
+                manager.fireModelChange(new ModelChange(manager,
+                        (byte) 10, null, null));
             if (!DEBUG)
                 return;
         }
         case 13: {
-            manager.fireModelChange(new ModelChange(manager,
-                    (byte) 11, null, null));
+            if (forwardBareChanges)
+                manager.fireModelChange(new ModelChange(manager,
+                        (byte) 11, null, null));
             if (!DEBUG)
                 return;
         }
